When a service is missing, injecting the favorite-place list interactor throws partway through and leaves it half filled: some fields are set, others are not, and the error text is the same whichever value was absent. A null presenter is not noticed at all and is handed on silently. Injection should either fill every field or leave the interactor untouched, and the NullPointerException should say what was missing. A null interactor should be refused just as clearly, and a component given no app component, parent dependency or presenter should fail on construction. Null init params stay accepted.

The weak spot is inject(Interactor). It takes a service, checks it, writes it into the interactor, and then goes on to the next one. Looking up and writing are interleaved, so a null found late in the sequence throws after several fields have already been assigned. The present comment on the method even says so: the call throws with the earlier fields already written.

Take a concrete case in which dependency.getLocationPolicy() returns null and everything else is fine. Today presenter, loadingViewController, alertManager and apiController are all assigned by the time the check on apiErrorHandler fails, while apiOnError and prefs are never reached. The caller gets a NullPointerException saying "Cannot return null from a non-@Nullable component method". The interactor is left with four fields written and two not.

The context makes a stranger case. It is fetched and checked only as a precondition, since no field receives it, and that check comes after five fields have been assigned. If dependency.getContext() returns null, the only field not written is prefs, although nothing is wrong with the preferences store. Anyone inspecting the interactor afterwards would look in the wrong place.

The message is the second half of the problem. Every check in this method uses the same text, so it cannot tell a missing loading controller from a missing preferences store. A stack trace with line numbers helps, but the text by itself says nothing useful, and it talks about a component method returning null when what really failed is the injection of an interactor.

The presenter is the value that gets no check at all. The first thing the method does is assign holder to interactor.presenter, and the constructor stores holder as it arrives. A component built with a null holder therefore injects without complaint and hands over an interactor whose presenter is null. The failure then shows up wherever the presenter is first used, well away from the place where the bad value came in.

I want to fix this by splitting the method into two phases. First it resolves and checks every value into locals, and then it performs the six assignments. After the interactor itself has been checked and cast, the second phase consists only of plain field writes on a non-null object, so there is nothing left in it that can fail on a missing service. That gives all or nothing without any bookkeeping.

The alternative would be to keep the interleaved form, catch the failure and put the fields back. That needs the previous values of all six fields, and it is easy to forget one when a seventh field arrives. Resolving first is shorter. It also covers a source that throws by itself instead of returning null, because such an exception escapes before the first write as well.

I keep the lookups in their present order: loading controller, dialog factory, rider repository, error handler, context, preferences store. If two services are missing, the first one in that order is still the one that is reported. The context check stays too, even though the value is not stored, because a null context makes injection fail today and I have no reason to relax that. It only loses its unused local variable.

For the text I add one small private helper that checks a value and names it in the message. I name each value by the call it comes from, such as dependency.getLocationPolicy(), and not by its role. That getter returns a ThrowableCallback, so a description like "error handler" would not lead a reader to the right line, whereas the call can be searched for directly. With the same null as before, the new outcome is a NullPointerException reading "Cannot set up the favorite-place list: dependency.getLocationPolicy() is null", and none of the six fields has been touched.

A null interactor also deserves a clear answer. At present the cast lets null through and the first assignment then throws a bare NullPointerException. With the lookups moved ahead of the writes, that would become a failure only after all the services had been requested, so I check the argument first. The exception type stays the same, and the text now says that the interactor is null. An interactor of the wrong class still gets a ClassCastException from the same cast, before any lookup.

The constructor is the right place to refuse a null holder, because the value enters there and is stored in a final field. The same reasoning applies to dependency and parentComponent. Injection dereferences both, so a component without either can never inject an interactor. With holder set to null, construction succeeds today and injection writes null into presenter. Under the new lines construction stops with "Cannot set up the favorite-place list: holder is null".

I deliberately leave params alone. It is stored under the name builder and passed on to a presenter by inject(ManagementParams), and a null there might conceivably mean that the screen was opened without parameters. Whether that is allowed still has to be checked on the side that creates the params, and refusing it here could break a legitimate call. I say in the comments that it is stored as given, so the difference from the other arguments reads as intended.

Existing callers should notice nothing in the normal case. The list builder constructs this component and then calls inject with the presenter, and neither signature changes. With every value present, the interactor receives the same six values from the same sources. What differs is confined to failures: the text, the earlier refusal in the constructor, and the untouched interactor. Code that matches on the old message text would be affected, but that is probably nobody. The comments that describe partial writes have to change as well, since they would otherwise be false.

A test should use a dependency stub in which one source at a time returns null, and assert both that the message names that source and that all six fields keep whatever they held before. Starting from an interactor that has already been filled is the stronger version, because it also catches a mix of old and new values. The null context case is worth its own assertion, since no field reveals it. Beyond that I would pin the null interactor, an interactor of another class, each of the three refused constructor arguments, null params still being accepted, and one complete injection that sets every field.

@@ -5,7 +5,8 @@
  * rejects null. The rider repository and preferences store used during injection come instead from
  * the AppComponent. The constructor wraps itself, the view and the interactor as providers and
  * builds a lazily created, cached router from them. The two inject methods write into objects
- * passed to them rather than returning values.
+ * passed to them rather than returning values; the interactor is written to only once everything
+ * it needs has been found.
  */
 package app.favoriteplace.list.di;
 
@@ -55,6 +56,9 @@
     /**
      * interactorArg becomes the interactor the router is built with, view backs the router's view,
      * and params is kept so inject(ManagementParams) can pass it on.
+     *
+     * parentComponent, dependency and holder are needed by every injection, so a null for any of
+     * them throws NullPointerException here instead of surfacing later. params is stored as given.
      */
     public FavoritePlaceListComponentImpl(
         AppComponent parentComponent,
@@ -65,9 +69,11 @@
         InitParams params,
         FavoritePlaceListBuilder builderParam
     ) {
-        this.holder = holder;
-        this.dependency = dependency;
-        this.parentComponent = parentComponent;
+        // Refuse an unusable component now: a null holder would otherwise reach the interactor
+        // unnoticed, and the other two would only fail at the first lookup.
+        this.holder = requirePresent(holder, "holder");
+        this.dependency = requirePresent(dependency, "dependency");
+        this.parentComponent = requirePresent(parentComponent, "parentComponent");
         // The InitParams are stored under the name builder; this is the value
         // inject(ManagementParams) later writes into a holder.
         this.builder = params;
@@ -256,42 +262,42 @@
     }
 
     /**
-     * Fills the interactor's fields in a fixed order: presenter, loadingViewController,
-     * alertManager, apiController, apiOnError, then prefs. Each value is null-checked just before
-     * it is assigned, so if a later source returns null the call throws with the earlier fields
-     * already written. The cast throws ClassCastException for any interactor that is not a
-     * FavoritePlaceListInteractor.
+     * Fills the interactor's fields all together or not at all. Every value is looked up and
+     * null-checked first; only then are presenter, loadingViewController, alertManager,
+     * apiController, apiOnError and prefs written. A missing value therefore throws a
+     * NullPointerException that names its source and leaves the interactor as it was.
+     *
+     * A null interactor is refused the same way, before any service is asked for. The cast throws
+     * ClassCastException for any interactor that is not a FavoritePlaceListInteractor.
      */
     @Override
     public void inject(com.uber.rib.core.Interactor router) {
+        requirePresent(router, "the interactor");
         FavoritePlaceListInteractor interactor = (FavoritePlaceListInteractor) router;
-        // Inject the holder dependency
+
+        // First phase: look everything up. Nothing may be written to the interactor here, because
+        // any of these lines can throw.
+        LoadingController loadingController =
+            requirePresent(dependency.loadingController(), "dependency.loadingController()");
+        AlertDialogFactory alertDialogFactory =
+            requirePresent(dependency.alertDialogFactory(), "dependency.alertDialogFactory()");
+        // The rider repository is taken from the AppComponent, not from dependency.
+        RideContext riderRepository =
+            requirePresent(parentComponent.getRiderRepository(), "parentComponent.getRiderRepository()");
+        ThrowableCallback apiErrorHandler =
+            requirePresent(dependency.getLocationPolicy(), "dependency.getLocationPolicy()");
+        // No field receives the context, but injection still fails without one.
+        requirePresent(dependency.getContext(), "dependency.getContext()");
+        // The preferences store also comes from the AppComponent.
+        PreferencesStore preferencesStore =
+            requirePresent(parentComponent.getPreferencesStore(), "parentComponent.getPreferencesStore()");
+
+        // Second phase: plain field writes only, so the interactor is never left half filled.
         interactor.presenter = holder;
-        LoadingController loadingController = dependency.loadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        // Inject the loadingViewController dependency
         interactor.loadingViewController = loadingController;
-        // Inject the alertManager dependency
-        AlertDialogFactory alertDialogFactory = dependency.alertDialogFactory();
-        Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
         interactor.alertManager = alertDialogFactory;
-        // Inject the apiController dependency
-        RideContext riderRepository = parentComponent.getRiderRepository();
-        // apiController is taken from the AppComponent, not from dependency.
-        Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
         interactor.apiController = riderRepository;
-        // Inject the apiErrorHandler dependency
-        ThrowableCallback apiErrorHandler = dependency.getLocationPolicy();
-        Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
         interactor.apiOnError = apiErrorHandler;
-        // The context is fetched and null-checked here, so a null context makes injection fail
-        // before prefs is set.
-        Context context = dependency.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        // The preferences store also comes from the AppComponent.
-        PreferencesStore preferencesStore = parentComponent.getPreferencesStore();
-        Preconditions.checkNotNull(preferencesStore, "Cannot return null from a non-@Nullable component method");
-        // Inject the userPreferences dependency
         interactor.prefs = preferencesStore;
     }
 
@@ -308,7 +314,8 @@
      */
     public final AppComponent parentComponent;
     /**
-     * The InitParams from the constructor, copied into holders by inject(ManagementParams).
+     * The InitParams from the constructor, copied into holders by inject(ManagementParams). Not
+     * checked: a null is stored and passed on as null.
      */
     public final InitParams builder;
     /**
@@ -322,4 +329,13 @@
      * Memoized by DoubleCheck, so repeated reads yield one router per component.
      */
     public Provider<FavoritePlaceListRouter> routerProvider;
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with a message that contains name.
+     * Pass the argument or call the value came from, so the message leads straight to it.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        Preconditions.checkNotNull(value, "Cannot set up the favorite-place list: " + name + " is null");
+        return value;
+    }
 }
